When a WeChat payment ends, only success reaches the rest of the app, through the posted event. A cancelled or failed payment produces a toast and nothing else, so the screen that started it cannot tell that the attempt is over and cannot offer a retry. Every pay response, whatever its error code, should be announced inside the app under the existing wx_pay action, with the error code in wx_pay_result, the prepay id it belongs to and the failure text the user saw. The success event, the toasts and the closing of the activity should stay as they are.

The pay branch of onResponse treats its outcomes unevenly. With errCode 0 it posts a WxPayEvent and finishes. With any other code it picks a text, shows it as a toast and finishes. A toast speaks to the user and to nobody else, so as far as the code is concerned a cancelled payment looks the same as one that is still running. An ordering screen that disables its button or shows a waiting state gets no signal from here to undo that.

The obvious shortcut is to post a WxPayEvent for every code, since the event already carries errCode. I don't want that. Today the event is posted only with 0, so a subscriber is entitled to read its arrival as success, and some probably do without looking at the code. Sending them -2 would turn a cancelled payment into a completed one on their side. The event therefore has to keep its present meaning, and the other outcomes need a separate path.

The class already has names that suit such a path: WX_PAY with the value "wx_pay" and RESULT_NAME with the value "wx_pay_result". I use the first as the action of an ordinary Android broadcast and the second as the extra holding the integer errCode. That leaves both constants and their values untouched and needs no new event class elsewhere. TYPE stays as it is and takes no part. One thing still has to be checked: whether anything in the app already listens for the "wx_pay" action, since it would start receiving these messages.

An error code alone is thin. If someone starts a second payment soon after abandoning the first, the receiver should be able to tell which attempt ended. The SDK's PayResp carries the prepay id, so I add it as an extra whenever the response is of that class. The SDK may leave that field null, particularly when payment never went through, so the constant's comment says so, and a receiver must treat the id as helpful and not as guaranteed.

I also want the screen to be able to show the reason in place, in the same words as the toast, without copying the mapping from codes to strings. That mapping currently sits inside the else branch, tangled with the toast calls. I move it into failureMessage, which returns null for 0, the AnErrorOccurred text plus the code for -1, the UserCancelsPayment text alone for -2, and the AnUnKnowErrorOccurred text plus the code for everything else. The result is computed once and goes to both the broadcast and the toast, so the two cannot drift apart.

Take errCode -2. Under the present lines the user sees the UserCancelsPayment text, no event is posted and the activity finishes. Under the new lines the same toast appears, there is still no event and the activity still finishes, but before that a broadcast goes out with "wx_pay_result" set to -2 and the cancel text as its message. With errCode -5, the toast today is the AnUnKnowErrorOccurred string followed by -5; afterwards it reads the same, and the broadcast carries -5 with that very text.

With errCode 0, subscribers still get a WxPayEvent carrying 0. The broadcast is sent as well, with 0 and a null message. I include success on purpose, so that a receiver can follow a payment from one source and need not combine two. The cost is that a screen listening to both would hear of success twice, so I state in the comment on WX_PAY that success also posts a WxPayEvent.

The broadcast is restricted to the app's own package through setPackage, because the result concerns this app's screens only. Context is already a parameter of onResponse and is not used in the lines I am working on; it now supplies both the package name and the sendBroadcast call.

Delivery has a timing side that a receiver must respect. While this activity is in front, the ordering screen is paused or stopped, and sendBroadcast returns before receivers have run. A receiver that is registered only while its screen is resumed could miss the result, so it should stay registered for as long as the screen exists. I put that in the comment on broadcastResult. A screen whose process has been killed in the meantime would still miss the message; covering that needs a stored result, which is a larger matter than this one.

Responses of other types remain outside all this. The check on COMMAND_PAY_BY_WX still guards the whole block, so neither a broadcast nor a toast comes from them, and the comment saying they are ignored stays true. The example comment above the errCode test does need rewording, because it says that -2 only shows a toast, and so does the summary at the top of the file.

Tests should feed onResp a pay response with 0, -1, -2 and some other code such as -5, and check the broadcast's action, package, code, prepay id and message each time. They should also pin that the event is posted for 0 alone, that the toast text equals the broadcast message for the other three, that the activity is finishing in all four cases, and that a response of another type sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results: the IWXAPI is handed each incoming intent and calls back onResp
- * here. Pay responses post an EventBus event on success or show a toast on failure, and the
- * activity finishes either way.
+ * here. Every pay response is broadcast inside the app; success also posts an EventBus event and
+ * failure shows a toast, and the activity finishes either way.
  */
 package com.oblavia.wxapi;
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,9 +26,24 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/**
+	 * Action of the broadcast sent inside the app for every pay response. Success also posts a
+	 * WxPayEvent, so a screen should act on only one of the two.
+	 */
 	public static final String WX_PAY = "wx_pay";
 	public static final String TYPE = "type";
+	/**
+	 * Int extra of the broadcast: the errCode of the response, 0 for success.
+	 */
 	public static final String RESULT_NAME = "wx_pay_result";
+	/**
+	 * String extra of the broadcast: the prepay id of the payment, may be null.
+	 */
+	public static final String PREPAY_ID = "wx_pay_prepay_id";
+	/**
+	 * String extra of the broadcast: the failure text shown to the user, null for success.
+	 */
+	public static final String MESSAGE = "wx_pay_message";
 
 	private static final String TAG = "WXPayEntryActivity";
 
@@ -64,12 +80,45 @@
 		onResponse(resp, this);
 	}
 
+	/**
+	 * Tells the app's own screens how the payment ended. They are covered by this activity at that
+	 * moment, so a receiver has to stay registered while its screen is paused or stopped.
+	 */
+	private void broadcastResult(BaseResp response, String message, Context context) {
+		Intent result = new Intent(WX_PAY);
+		result.setPackage(context.getPackageName());
+		result.putExtra(RESULT_NAME, response.errCode);
+		result.putExtra(MESSAGE, message);
+		if (response instanceof PayResp) {
+			result.putExtra(PREPAY_ID, ((PayResp) response).prepayId);
+		}
+		context.sendBroadcast(result);
+	}
+
+	/**
+	 * Text for both the toast and the broadcast, or null when the payment succeeded.
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+			case 0:
+				return null;
+			case -1:
+				return getString(R.string.AnErrorOccurred) + errCode;
+			case -2:
+				return getString(R.string.UserCancelsPayment);
+			default:
+				return getString(R.string.AnUnKnowErrorOccurred) + errCode;
+		}
+	}
+
 	private void onResponse(BaseResp response, Context context) {
 		// Other response types are ignored, leaving the activity open.
 		if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.i(TAG, "onResponse: 支付回调 response.errCode = " + response.errCode);
+			String message = failureMessage(response.errCode);
+			broadcastResult(response, message, context);
 			// Example: errCode 0 posts a WxPayEvent carrying 0 for subscribers, while errCode -2
-			// only shows the cancel toast and posts nothing.
+			// shows the cancel toast and posts no event. Both have been broadcast by now.
 			if (response.errCode == 0) {
 
 				EventBus.getDefault().post(new WxPayEvent(response.errCode));
@@ -77,19 +126,7 @@
 
 			} else {
 
-				if(response.errCode == -1) {
-
-					ToastHelper.s(getString(R.string.AnErrorOccurred) + response.errCode);
-
-				} else if(response.errCode == -2) {
-
-					ToastHelper.s(getString(R.string.UserCancelsPayment));
-
-				} else {
-
-					ToastHelper.s(getString(R.string.AnUnKnowErrorOccurred) + response.errCode);
-
-				}
+				ToastHelper.s(message);
 
 				finish();
 			}
